The stroke panel's gradient angle and stroke width sliders notify the change callback on every report, even when the value matches what the style already holds. Repeated reports during a drag then trigger needless refresh work. Only a real change of angle or width should notify.

Both listeners do the same thing today: they cast the reported value to float, hand it to the setter and call callback.onChanged(). Nothing compares the incoming value with style.stroke.gradientAngle or style.strokeWidth. A slider listener is the hot path of a panel like this, since it can fire many times in one gesture, and onChanged() probably leads to a redraw of the layer. A finger resting on one step, or a reset while the default is already set, can therefore pay for a refresh that shows nothing new. Whether the stepper already filters some repeats still has to be checked, but these listeners clearly do not.

I want the check inside each listener, against the live style field. Comparing with stepper.startValue would be wrong: it is the value at the time the panel is built, so dragging away and back to it would be ignored. Delaying or batching the notifications would cut work too, but it would make the preview lag behind real changes, which nobody wants from a slider.

The comparison has to happen after the cast. The reported value is probably a double, and 45.1 as a double is not equal to 45.1 stored as a float, so a raw comparison would miss exactly the repeats I am after. With a stored width of 2.0, a report of 2.0 calls setStrokeWidth and onChanged() under the present lines; under the new lines it returns before both. A report of 2.1 still sets the width and notifies once, and a second 2.1 then does nothing, provided the setter stores what it is given.

The visible difference for a caller is that onChanged() no longer arrives for an unchanged angle or width, and the setter is skipped along with it. I should confirm that neither setter is relied on for a side effect when given the same value. A test should send the same value twice and expect one notification, then move away and back to the starting value and expect a notification for each move, for both sliders.

@@ -58,7 +58,13 @@
         stepper.value = stepper.startValue = style.stroke.gradientAngle;
         stepper.defaultValue = 0.0F;
         stepper.listener = value -> {
-            style.stroke.setGradientAngle((float) value);
+            // A drag can report the same angle repeatedly; only a real change is worth a refresh.
+            // The comparison uses the float that would be stored, not the raw slider value.
+            float angle = (float) value;
+            if (angle == style.stroke.gradientAngle) {
+                return;
+            }
+            style.stroke.setGradientAngle(angle);
             callback.onChanged();
         };
         stepper.valueModel = callback.automationValue(AutomationProperty.Property.LayerStyle_Stroke_Gradient_Angle);
@@ -108,7 +114,13 @@
         stepper.value = stepper.startValue = style.strokeWidth;
         stepper.defaultValue = 2.0F;
         stepper.listener = value -> {
-            style.setStrokeWidth((float) value);
+            // As with the angle, a repeated width is dropped before it reaches the style or the
+            // callback.
+            float width = (float) value;
+            if (width == style.strokeWidth) {
+                return;
+            }
+            style.setStrokeWidth(width);
             callback.onChanged();
         };
         stepper.valueModel = callback.automationValue(AutomationProperty.Property.LayerStyle_Stroke_Size);
